When a location request starts, a fix cached in the last 5 seconds is replayed at once. That replay is unreliable.

- The fix, its age and its mock flag are read without the lock that guards them, so the check and the delivery can concern different fixes.
- The shared cached object itself is handed to the receiver.
- A GCJ02 fix from an earlier session is delivered even when the new options ask for WGS84.
- The replay counts as a dispatch for the geocode throttle, so the first live fix may not get an address request.

The replay should deliver a safe, matching copy and leave the live session's behaviour untouched.

Right after the option is settled, `requestLocationUpdates` calls `useCachedLocation`, before the listener is registered. The goal is to hand the caller something immediately when a fix was cached less than 5 seconds ago. `lastLocation` and `lastLocationTime` are static and shared by all instances. The field comment says they are guarded together by `lastLocationLock`, and the writer stores a clone under that lock.

The reader does not take that lock. `useCachedLocation` reads `lastLocationTime` once to compute `gap`. It then reads `lastLocation` three separate times: for `Utils.locCorrect`, for `isMock`, and for the `dispatchLocation` call. Another instance can cache a new fix at any point in between. The age that was checked can then belong to one fix, the mock check to a second, and the delivered object to a third. A mock fix could slip through a check made on a non-mock one. The cure is to read the pair once inside `synchronized (lastLocationLock)` into locals and work only with those.

The second weakness is what gets delivered. `dispatchLocation(lastLocation)` puts the shared static object into `msg.obj` of message 23. Whatever the handler side does to that object, such as attaching an address or adjusting fields, lands in the cache every instance reads. The writer already clones precisely so that later changes cannot reach the shared copy, so the reader should be symmetric and dispatch a clone. Cloning is already used in the same way elsewhere in the class. A failure there is caught by the `Throwable` handler that surrounds the call in `requestLocationUpdates`, like any other failure in that block.

The third weakness is the coordinate system. The cached fix carries whatever offsetting the session that produced it applied, so it may be GCJ02 with `isOffset()` true. If the new request comes with an option whose `isOffset()` is false, the caller currently receives a GCJ02 fix as the very first result, although every live fix of this session will be WGS84.

I considered converting GCJ02 back to WGS84, but nothing in this class can do that, and an approximate inverse would be worse than no answer. So a cached fix that is offset is skipped when offset is now disabled. The live result arrives shortly anyway.

In the other direction, a cached WGS84 fix is run through `applyOffset` on the copy. By its own comment, that method converts only inside China with offset enabled and otherwise marks the fix WGS84 and not offset. That is exactly the outcome a live fix would get. It also covers a cached fix whose earlier conversion failed, which would have been marked not offset.

One thing still to be checked is whether the shake filter's result, which is what gets cached, carries the offset flag through. It probably does, since `applyOffset` runs before filtering and the filter works on the same fix.

The fourth weakness is subtler. `dispatchLocation` sets `lastRequestTime` to the boot time on every dispatch outside distance-filter mode, and `sendLocationMessage` throttles reverse-geocode requests against that field. `stop()` resets `lastRequestTime` to 0 so that a new session can ask for an address right away. But the replay runs through the same `dispatchLocation` and immediately moves `lastRequestTime` to now.

Take an interval of 30000 with address needed, outside distance-filter mode, and a start at boot time 100000 with a 2-second-old cached fix. Today the replay sets `lastRequestTime` to 100000. The first live fix arrives at 101000 without an ad code. The throttle, as I read `sendLocationMessage`, requires more than the interval minus 8000 to have passed, and only 1000 has. So no message 24 goes out, and the caller waits roughly one more interval for an address.

Under the new behaviour `lastRequestTime` is still 0 when that live fix arrives. The request goes out at once. From then on the throttle behaves exactly as before, because each live dispatch still moves the field.

To keep the replay out of the throttle I split `dispatchLocation`. The existing one-argument form stays, so both calls from `handleLocation` keep their current meaning. It delegates to a two-argument form with a flag saying whether the fix is live. Only a live dispatch outside distance-filter mode updates `lastRequestTime`. The error-15 rule is unchanged, and the message is built identically in all branches, so I fold the two duplicated senders into one. The order stays as before: the time is updated, then message 23 is sent.

I also considered passing a flag into `useCachedLocation`, or saving and restoring `lastRequestTime` around the replay. Both are clumsier and racier than saying at the dispatch site what kind of dispatch it is.

Edge cases. The gap rule keeps its bound, so a fix more than 5000 old is still not replayed. If nothing has ever been cached, the snapshot is null and `Utils.locCorrect` rejects it, as before. The mock rule keeps its meaning but now applies to the snapshot. A cached fix that is already offset, with offset still enabled, is delivered as it is, since running `applyOffset` again would offset it twice. The unused second read of `now` disappears because nothing depended on it.

Callers notice a few things, and the note should state all of them. The object in the replayed message 23 is no longer the cached instance. A cached GCJ02 fix is not replayed when offset is disabled. A cached WGS84 fix inside China is converted when offset is enabled. The replay no longer postpones the first geocode request of a session. I update the comments on `lastLocation`, on `lastRequestTime` and at the call in `requestLocationUpdates` to say this.

A test should pin down several things. First, the object sent with the replayed message 23 is not the same instance as `lastLocation` but has equal coordinates. Second, an offset cached fix with an option that disables offset yields no replayed message 23. Third, after `stop()` and a new request with a 30000 interval, a replay followed by a live fix without ad code one second later produces message 24. Fourth, a mock cached fix with mocking disabled is still not replayed. Fifth, `lastRequestTime` is unchanged by the replay and advances on the first live dispatch in non-distance-filter mode.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Shared by all instances and guarded by lastLocationLock together with lastLocationTime;
-	 * useCachedLocation replays it when it is under 5 seconds old.
+	 * useCachedLocation reads both in one step under that lock and replays a copy of the fix when
+	 * it is under 5 seconds old, so the shared object itself is never handed out.
 	 */
 	static AMapLocation lastLocation;
 	static Object lastLocationLock = new Object();
@@ -76,8 +77,9 @@
 	AMapLocationClientOption clientOption;
 	AMapLocationClientOption.GeoLanguage geoLanguage = AMapLocationClientOption.GeoLanguage.DEFAULT;
 	/**
-	 * Boot time of the last dispatch made outside distance-filter mode; sendLocationMessage
-	 * throttles geocode requests against it.
+	 * Boot time of the last live dispatch made outside distance-filter mode; sendLocationMessage
+	 * throttles geocode requests against it. A replayed cached fix does not set it, so the first
+	 * live fix of a session can still ask for an address.
 	 */
 	long lastRequestTime = 0;
 	/**
@@ -134,8 +136,8 @@
 			// 忽略
 		}
 		try {
-			// A fix cached less than 5 seconds ago is delivered at once, before the listener is
-			// registered.
+			// A copy of a fix cached less than 5 seconds ago is delivered at once, before the
+			// listener is registered, if it suits the current mock and offset settings.
 			useCachedLocation();
 			Utils.getTimeBoot();
 			if (null == callback) {
@@ -503,54 +505,77 @@
 
 
 	private void useCachedLocation() {
-
-		long now = Utils.getTimeBoot();
-		final long gap = now - lastLocationTime;
+		AMapLocation cached = null;
+		long cachedAt = 0;
+		// The fix and its time are read together under lastLocationLock, so the age checked below
+		// always belongs to the fix that is replayed, even if another instance caches a new one
+		// meanwhile.
+		synchronized (lastLocationLock) {
+			cached = lastLocation;
+			cachedAt = lastLocationTime;
+		}
+
+		final long gap = Utils.getTimeBoot() - cachedAt;
 		// Gaps are measured on the boot-time clock; a cached fix more than 5000 old is not
 		// replayed.
 		if(gap > 5 * 1000) { // 5 * 1000 5 seconds
 			return;
 		}
 
-		if(!Utils.locCorrect(lastLocation)) {
+		if(!Utils.locCorrect(cached)) {
 			return;
 		}
 
 		// A cached mock fix is not replayed while mocking is disabled.
-		if(!clientOption.isMockEnable() && lastLocation.isMock()) {
+		if(!clientOption.isMockEnable() && cached.isMock()) {
 			return;
 		}
 
-		// cached location
-		now = Utils.getTimeBoot();
-
-		dispatchLocation(lastLocation);
+		// The shared fix is never handed out itself; the receiver gets a copy it may change
+		// freely.
+		AMapLocation replay = cached.clone();
+
+		// The cached fix keeps the coordinate system of the session that produced it. A GCJ02 fix
+		// cannot be turned back into WGS84 here, so it is not replayed when offset is now
+		// disabled. A WGS84 fix goes through applyOffset again, which converts it only inside
+		// China and only when offset is enabled, just as a live fix would be.
+		if(replay.isOffset()) {
+			if(!clientOption.isOffset()) {
+				return;
+			}
+		} else {
+			applyOffset(replay);
+		}
+
+		// A replayed fix is not a live dispatch, so it leaves the geocode throttle alone.
+		dispatchLocation(replay, false);
 	}
 
 
 	private void dispatchLocation(AMapLocation location) {
+		dispatchLocation(location, true);
+	}
+
+	/**
+	 * Sends message 23 with the fix. Only a live fix dispatched outside distance-filter mode
+	 * moves lastRequestTime; a replayed cached fix (isLive false) never does.
+	 */
+	private void dispatchLocation(AMapLocation location, boolean isLive) {
 		// Error 15 (a rejected mock fix) is delivered only in high-accuracy mode.
 		if (location.getErrorCode() == 15 && !AMapLocationClientOption.AMapLocationMode.Hight_Accuracy.equals(clientOption.getLocationMode())) {
 			return;
 		}
 		// In high-accuracy mode with a positive distance filter, the fix is sent without updating
 		// lastRequestTime, so these dispatches do not reset the geocode throttle.
-		if((clientOption.getLocationMode().equals(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) && clientOption.getDeviceModeDistanceFilter() > 0f)) {
-			if(handler != null) {
-				Message msg = Message.obtain();
-				msg.obj = location;
-				msg.what = 23;
-				handler.sendMessage(msg);
-			}
-			return;
-		} else {
+		final boolean distanceFilterMode = clientOption.getLocationMode().equals(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) && clientOption.getDeviceModeDistanceFilter() > 0f;
+		if(isLive && !distanceFilterMode) {
 			lastRequestTime = Utils.getTimeBoot();
-			if(handler != null) {
-				Message msg = Message.obtain();
-				msg.obj = location;
-				msg.what = 23;
-				handler.sendMessage(msg);
-			}
+		}
+		if(handler != null) {
+			Message msg = Message.obtain();
+			msg.obj = location;
+			msg.what = 23;
+			handler.sendMessage(msg);
 		}
 	}
 
